The search test only walks the easy path: a query that matches, one that matches nothing, then a cleared box. People usually fix a typo in place, and nothing checks what the screen shows when one query directly follows a failed one. An old "no result" message could stay beside fresh matches, or keep naming the previous query, and the tests would still pass. Please cover both situations: a corrected query, and a second query that also finds nothing. Also make every wait for a match insist that the empty state is gone. All existing checks must stay.

The present search test types three queries in turn into one activity, and its name gives the order: a service found by name, the empty state for no match, and the popular services once the box is cleared. That order means the empty state is only ever left by clearing. The move from a failed query straight to another query, with text still in the box, never happens.

That move is where a screen like this easily goes wrong. Showing matches after a failed search takes two separate actions, filling the list and hiding the message, and a screen can do the first and forget the second. Likewise, a message that is already visible may be left alone when the next query also fails, so it keeps naming the older query. I don't know that the search screen has either fault; the point is that the test would stay quiet if it did.

The wait for a match has a matching blind spot. It asks that the results list is VISIBLE and that its texts contain "Home Cleaning", and says nothing about the empty view. Suppose the box goes from "zzz" to "clean", the list fills correctly and the message about "zzz" is still on screen. With results VISIBLE and "Home Cleaning" among its texts, the present condition is true although the user sees a contradiction. Once the condition also requires the empty view to be GONE, the same state gives false and the wait cannot be satisfied.

So I want two more cases. In the first, "zzz" is typed, the empty state is awaited, and then "clean" is typed over it without clearing; the match must appear and the message must go. In the second, "zzz" is followed by another query that finds nothing, and the message has to name the newer one. Each deserves its own test method, because the existing one already follows a full path of its own, and a failure in a separate method says at once which transition broke.

The second query in the second case needs some care. If I picked a shorter string such as "zz", a stale message holding "zzz" would contain it, and the check would pass for the wrong reason. I use "zzzqq" instead. A message still frozen on "zzz" does not contain "zzzqq", so the wait is false for stale text and true only once the message has caught up. It also carries the first query inside it, so if no service name holds "zzz", none holds "zzzqq" either. That assumes the test server matches by name in the ordinary way, which is probably so but is worth confirming on the first run.

Three search tests would repeat the activity start and the two waits, so I pull those into small private static helpers: one opens the screen, one waits for a match, one waits for the empty state. The alternative is to copy the conditions into each method, but then the stricter match condition would have to be kept in step by hand in two places. The comment about building from the calling intent and running setup moves along with the code it explains. The view lookups stay in each test, since holding the same view objects across inputs is part of what these tests check.

The original test keeps everything it asserts. Its wait for "clean" becomes slightly stricter, because the empty view must now be GONE at that moment as well. I expect that to hold, since no failed search has happened yet at that point; if the view starts out hidden in some other way, such as INVISIBLE, this wait would show it, and that still has to be checked by running it. GONE is the state the test already demands of the results list once the empty state appears, so I follow the same convention. Its wait for "zzz" keeps the same condition, and the assertion that the results list is GONE afterwards is untouched.

In the second new case I repeat that assertion about the results list after "zzzqq", because two failures in a row should leave no list on screen either. In the corrected case no separate assertion is needed: list visible, service listed and message gone are all parts of one condition, so they must hold at the same moment rather than one after another.

The description given to the wait for the empty state now includes the query. With two such waits in one method, a bare "the empty state" would not say which input the screen got stuck on, assuming the waiting helper uses its description when it gives up, as it probably does. The two waiting helpers declare throws Exception just as the test methods do, since the waiting call may well throw a checked exception.

The opening comment speaks of a first test with three queries and a second test that browses a service group. With more search tests in between, the first phrase would be incomplete and the second wrong, so the comment has to describe each search test and then the last one. No new import is needed: everything the added cases use is already brought in. The group browsing test is left as it is, because it has nothing to do with how one query replaces another.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen against the test server and opens a service group from the home
- * dashboard. The first test types three queries in turn into one search activity and reuses the
+ * dashboard. Each search test types its queries in turn into one search activity and reuses the
  * views it looked up once. After each input it waits on a condition over view visibility and shown
  * texts rather than asserting at once, because the results come back from the server after the
- * text changes. The second test goes from the dashboard to a service group screen, then taps a
+ * text changes. The last test goes from the dashboard to a service group screen, then taps a
  * type to reach the dialog asking where.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.search;
@@ -36,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends WithServer {
 
+    /** Opens the search screen, ready for a query to be typed. */
+    private static SearchActivity openSearch() {
+        // The activity is built from its own calling intent and taken through its full start by
+        // setup, so its views exist before they are looked up.
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /** Waits until the service is listed and no empty state is left beside it. */
+    private static void waitForMatch(View results, View empty, String service) throws Exception {
+        Screens.waitFor("a match", () -> results.getVisibility() == View.VISIBLE
+                && empty.getVisibility() == View.GONE && Screens.texts(results).contains(service));
+    }
+
+    /** Waits until the empty state is up and shows the query it answers. */
+    private static void waitForEmptyState(TextView empty, String query) throws Exception {
+        Screens.waitFor("the empty state for " + query, () -> empty.getVisibility() == View.VISIBLE
+                && empty.getText().toString().contains(query));
+    }
+
     @Test
     public void findsAServiceByNameShowsTheEmptyStateForNoMatchAndPopularOnesWhenCleared() throws Exception {
-        // The activity is built from its own calling intent and taken through its full start by
-        // setup, so its views exist before they are looked up.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        SearchActivity activity = openSearch();
         // These three views are looked up once and checked again after each later input, so the
         // screen must keep the same view objects while its contents change.
         EditText box = activity.findViewById(R.id.etSearchSearch);
@@ -49,14 +66,12 @@
         TextView empty = activity.findViewById(R.id.tvSearchEmptyResult);
 
         box.setText("clean");
-        Screens.waitFor("a match", () -> results.getVisibility() == View.VISIBLE
-                && Screens.texts(results).contains("Home Cleaning"));
+        waitForMatch(results, empty, "Home Cleaning");
 
         // "zzz" is meant to match no service. The empty state has to show the query itself, not
         // just appear.
         box.setText("zzz");
-        Screens.waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE
-                && empty.getText().toString().contains("zzz"));
+        waitForEmptyState(empty, "zzz");
         // This is checked only after the wait, so the results list must already be gone by the
         // time the empty state holds.
         assertTrue(results.getVisibility() == View.GONE);
@@ -67,6 +82,39 @@
         View popular = activity.findViewById(R.id.rvSearchPopularServices);
         Screens.waitFor("the popular services again", () -> empty.getVisibility() == View.GONE
                 && popular.isShown() && Screens.texts(popular).contains("Home Cleaning"));
+    }
+
+    /** A query corrected in place, without clearing the box, trades the empty state for the match. */
+    @Test
+    public void aQueryCorrectedAfterNoMatchShowsTheMatchInstead() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.etSearchSearch);
+        View results = activity.findViewById(R.id.rvSearchSearchResults);
+        TextView empty = activity.findViewById(R.id.tvSearchEmptyResult);
+
+        box.setText("zzz");
+        waitForEmptyState(empty, "zzz");
+
+        box.setText("clean");
+        waitForMatch(results, empty, "Home Cleaning");
+    }
+
+    /** The empty state names the query that is in the box now, not the one before it. */
+    @Test
+    public void aSecondQueryWithNoMatchIsTheOneTheEmptyStateNames() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.etSearchSearch);
+        View results = activity.findViewById(R.id.rvSearchSearchResults);
+        TextView empty = activity.findViewById(R.id.tvSearchEmptyResult);
+
+        box.setText("zzz");
+        waitForEmptyState(empty, "zzz");
+
+        // The second query is longer than the first, so a text left over from "zzz" cannot pass
+        // for it.
+        box.setText("zzzqq");
+        waitForEmptyState(empty, "zzzqq");
+        assertTrue(results.getVisibility() == View.GONE);
     }
 
     /** A group tapped on Home lists the types of each of its sub groups; picking a type asks where. */
